The job request message screen gives no trace of what it does. When a thread shows up empty, a pull seems to load nothing, or a sent message never appears, there is nothing in the device log to say which call ran. It should show the cursor used, how long the call took, how many messages came back, whether the server answered with an error, and what the list looked like after redrawing. These traces must never contain the text a user typed, only its length. Nothing the user sees or the server receives may change.

Today every trip to the comment endpoints goes through callAPI, and none of it leaves a trace. The request is built, the endpoint is picked by whether content is null, and the two callbacks stop the spinner and hand failures to HandleErrorResponseHelper. That helper probably shows a dialog or toast, but it records nothing about which of the three kinds of call failed. Those kinds are a first load, a pull for an older page and a send. It also records nothing about the cursor that was used. When someone reports that the thread looks wrong, the log cannot tell them apart.

The cause is that the fragment has all the context and throws it away. beforeID, content, the request ID from the arguments and the size of mMessages are all in scope inside callAPI. The callbacks close over beforeID and content, but the start time and an identity for the call do not exist anywhere. I want every log line of one call to carry the same short label. A pull and a send can overlap, because the swipe and the send icon are independent, so the label needs a running number. I keep that number in an int field, mCallSequence. It is only touched on the main thread, where initLayout and the click and refresh listeners run and where Volley delivers its callbacks.

The label comes from a small static helper, describeCall. It yields "#N load(latest)" when beforeID is null and content is null. It yields "#N load(before=57)" when the cursor is "57", and "#N send(5 chars)" for content "hello". The message body is deliberately reduced to its length, because users write private things into that box and a device log is not the place for them. The request ID and comment IDs are plain numbers and are fine to log.

For timing I take SystemClock.elapsedRealtime() before the request is queued and compute the difference in each callback. A second small helper, elapsedSince, does the subtraction so the callbacks stay readable. elapsedRealtime is monotonic, so a clock change mid-call cannot produce a negative duration, which System.currentTimeMillis could. This needs android.os.SystemClock and android.util.Log as new imports, both part of the platform the fragment already builds on. I also add a TAG constant, the class name, as is usual for a fragment.

The request ID is currently computed inline inside setRequestID. I pull it into a local string first so the start and error lines can include it. The string is built the same way, an int concatenated with "", so the server still receives exactly the same value. None of the request fields, the endpoint choice or the tag passed to addToRequestQueue change.

The existing comment on the send icon says an empty box still goes to the post endpoint. That is easy to miss when reading a server-side complaint about blank comments. I do not change that behaviour, because the task is diagnostics only. Instead I log a warning when content is non-null and empty, so the cause is obvious in the log. A send of "" therefore produces "#N send(0 chars): sending an empty message" followed by the usual started line.

In the success callback there are three branches. For a response that hasError, I log a warning with the label and elapsed time before the helper handles it. For a send, I read the posted object into a local before adding it to mMessages. Adding the local is the same as adding the expression directly, so the list still gains whatever came back, null included. If it is null I log a warning, because a null entry in mMessages is the thing that would later break onBindItemViewHolder when it reads message.content. Otherwise I log the returned commentID and the new list size.

For a page load I likewise read the array into a local first. If it is null I warn before Arrays.asList is called. Arrays.asList on a null array still throws exactly as it does today, so behaviour is unchanged, but the log will show the cause just before the crash instead of leaving only a bare stack trace. After the page is inserted at index 0 I log the page size next to the requested COUNT_MAX_MESSAGE_IN_ONCE, the new total, and the oldest commentID now at index 0. That last value is the cursor the next pull will send, which is the most useful single fact when older pages seem to repeat or go missing. I do not compare the page size to the constant in code, because I only know it is concatenated into a string. Printing both side by side is enough for a reader.

Worked example: with 20 messages loaded and the oldest having commentID 57, a pull today sends beforeID "57" and silently grows the list. With the new lines the log shows "#2 load(before=57) started for requestID=…, 20 loaded". If the server returns 20 older rows, the next line reads "#2 load(before=57) got 20 messages in … ms (asked for …), 40 loaded, oldest commentID=…". showMessages then logs "40 rows, scrollTo=0". If instead the server returns an empty array, the line says "got 0 messages" and the oldest commentID is still 57. That immediately explains why further pulls keep asking for the same page.

The error callback gets a warning carrying the label, the elapsed time, the request ID and the error itself as the throwable, so Volley's cause and stack end up in the log. The error here is probably a VolleyError, which is an exception, judging by handleCommonVolleyError receiving it. The spinner and animator handling after it stay exactly as they are.

showMessages gets one debug line with the row count and the scroll target. When scrollTo is negative it adds "(skipped)", matching the existing comment that an empty list skips the scroll. That makes the "first load returned nothing" case visible in one line, "0 rows, scrollTo=-1 (skipped)".

clearData empties the fragment's own list, because the adapter shares it. That side effect is surprising enough to deserve a trace, so it logs how many messages it drops. With nothing loaded, the pull listener sends a null cursor and reloads the latest page. The line says so, which tells a reader why the next pull behaves like a first load.

I considered logging inside onBindItemViewHolder or in the refresh lambda. Binding runs for every visible row on every redraw and would flood the log. The refresh lambda's cursor already appears in the label that callAPI prints, so both would be redundant. Debug level is used for normal progress and warn for errors and suspicious answers, so release filtering keeps the noise down. A test should pin down describeCall's three shapes: "#1 load(latest)", "#2 load(before=57)" and "#3 send(5 chars)" for "hello". It should also check that no label ever contains the message text itself.

@@ -8,6 +8,8 @@
  */
 package com.fenlano.android.hayyloapp.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,9 @@
  */
 public class MessagesFragment extends BaseFragment implements FenlanoView.HasBack, FenlanoView.HasTitle {
 
+    /** Log tag for the thread's loads, sends and list changes. */
+    private static final String TAG = "MessagesFragment";
+
     private FragmentMessageBinding binding;
     /**
      * Kept oldest first: index 0 is the oldest loaded message, and its commentID is the cursor for
@@ -48,6 +53,11 @@
      */
     private final List<ServiceRequestCommentData> mMessages = new ArrayList<>();
     private MessageAdapter mAdapter;
+    /**
+     * Numbers each call to the comment endpoints, so the log lines of a pull and a send that
+     * overlap can be told apart. Only touched on the main thread.
+     */
+    private int mCallSequence;
 
     @Override
     protected int setLayoutResourceId() {
@@ -89,11 +99,20 @@
         // endpoints.
         request.setUserID(LoginHelper.getInstance().userId() + "");
         request.setWorkerID(LoginHelper.getInstance().workerId() + "");
-        request.setRequestID(requireArguments().getInt(Constants.MessagesFragment.KEY_REQUEST_ID) + "");
+        final String requestID = requireArguments().getInt(Constants.MessagesFragment.KEY_REQUEST_ID) + "";
+        request.setRequestID(requestID);
         request.setCount(Constants.MessagesFragment.COUNT_MAX_MESSAGE_IN_ONCE + "");
         // Both fields are always set: a send has a null beforeID, and a load has a null content.
         request.setBeforeID(beforeID);
         request.setContent(content);
+        // Every log line of this call carries the same label. The message text is never logged,
+        // only its length.
+        final String callLabel = describeCall(++mCallSequence, beforeID, content);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (content != null && content.isEmpty()) {
+            Log.w(TAG, callLabel + ": sending an empty message");
+        }
+        Log.d(TAG, callLabel + " started for requestID=" + requestID + ", " + mMessages.size() + " loaded");
         GsonRequest<ResponseContainer> call = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(mContext, content == null
                         ? HttpSharedPreference.BaseAPIKind.REQUESTS_COMMENT_LIST : HttpSharedPreference.BaseAPIKind.REQUESTS_COMMENT_POST),
@@ -103,23 +122,41 @@
             binding.swipeContainer.setRefreshing(false);
             binding.betterViewAnimator.setDisplayedChildId(R.id.lnContainer);
             if (response.hasError()) {
+                Log.w(TAG, callLabel + " answered with an error after " + elapsedSince(startedAt) + " ms");
                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
             } else if (content != null) {
                 // The posted message comes back as one object and is appended as the newest. Then
                 // the box is cleared and the list scrolls to that message.
-                mMessages.add(response.getResponse(ServiceRequestCommentData.class));
+                ServiceRequestCommentData posted = response.getResponse(ServiceRequestCommentData.class);
+                if (posted == null) {
+                    Log.w(TAG, callLabel + " answered without the posted message; a null row is added");
+                } else {
+                    Log.d(TAG, callLabel + " posted commentID=" + posted.commentID + " in "
+                            + elapsedSince(startedAt) + " ms, " + (mMessages.size() + 1) + " loaded");
+                }
+                mMessages.add(posted);
                 binding.edtMessage.setText("");
                 showMessages(mMessages.size() - 1);
             } else {
-                List<ServiceRequestCommentData> page = Arrays.asList(response.getResponse(ServiceRequestCommentData[].class));
+                ServiceRequestCommentData[] received = response.getResponse(ServiceRequestCommentData[].class);
+                if (received == null) {
+                    Log.w(TAG, callLabel + " answered without a message array");
+                }
+                List<ServiceRequestCommentData> page = Arrays.asList(received);
                 // The page is inserted before everything already loaded and keeps its own order.
                 mMessages.addAll(0, page);
+                // The oldest commentID is the cursor the next pull sends.
+                Log.d(TAG, callLabel + " got " + page.size() + " messages in " + elapsedSince(startedAt)
+                        + " ms (asked for " + Constants.MessagesFragment.COUNT_MAX_MESSAGE_IN_ONCE + "), "
+                        + mMessages.size() + " loaded, oldest commentID="
+                        + (mMessages.isEmpty() || mMessages.get(0) == null ? "none" : mMessages.get(0).commentID + ""));
                 // A load with no cursor scrolls to the newest row; an older page scrolls to row 0,
                 // where it now sits. For example, 20 loaded plus 20 older gives 40 rows, and the
                 // view moves to row 0.
                 showMessages(beforeID == null ? mMessages.size() - 1 : 0);
             }
         }, error -> {
+            Log.w(TAG, callLabel + " failed after " + elapsedSince(startedAt) + " ms for requestID=" + requestID, error);
             binding.swipeContainer.setRefreshing(false);
             binding.betterViewAnimator.setDisplayedChildId(R.id.lnContainer);
             HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
@@ -130,9 +167,25 @@
     private void showMessages(int scrollTo) {
         mAdapter.notifyDataSetChanged();
         // With an empty list, size - 1 is -1 and the scroll is skipped.
+        Log.d(TAG, "showMessages: " + mMessages.size() + " rows, scrollTo=" + scrollTo + (scrollTo >= 0 ? "" : " (skipped)"));
         if (scrollTo >= 0) {
             binding.recyclerView.scrollToPosition(scrollTo);
         }
+    }
+
+    /**
+     * Names a call for the log: "#3 load(latest)", "#4 load(before=57)" or "#5 send(12 chars)".
+     * Only the length of the message text is given, never the text.
+     */
+    private static String describeCall(int callNumber, String beforeID, String content) {
+        if (content != null) {
+            return "#" + callNumber + " send(" + content.length() + " chars)";
+        }
+        return "#" + callNumber + (beforeID == null ? " load(latest)" : " load(before=" + beforeID + ")");
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -183,6 +236,7 @@
         @Override
         public void clearData() {
             // This empties the fragment's own message list, because the adapter shares it.
+            Log.d(TAG, "clearData: dropping " + mMessages.size() + " messages; the next pull reloads the latest page");
             mMessages.clear();
         }
     }
